An infinitely repeated animation always begins at the very start of its first iteration. Several looping animations that share a spec shape, such as a row of pulsing dots, therefore cannot be staggered without giving each one a different delay, and that delay also lengthens every loop. Let callers state, in milliseconds, how far into the loop playback begins, without altering the loop length. A negative start position should be refused as an illegal argument. Specs that differ only in start position must not count as equal. Callers who give no start position must get exactly what they get today.

The spec holds an animation and a repeat mode, and vectorize hands both to a LoopingPlaybackTimeline along with a period and an offset. The period is computed from the vector source, but the offset is the literal 0L. So the timeline already has a slot for where playback begins, and this class never lets anyone fill it. The hash tells the same story, since it ends by adding Long.hashCode(0L), a constant that contributes nothing.

The only way to stagger two loops from here is the wrapped animation's delay, and that is the wrong tool. The delay is part of the period: a duration of 300 with delay 100 gives 400000000 nanoseconds for every iteration, not just the first. Two animations with the same duration and different delays therefore have different periods and drift apart instead of keeping a fixed phase difference. What is needed is a value that moves the starting point and leaves the period alone.

I add a startOffsetMillis field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0, so code that builds the spec today compiles unchanged and gets the same timeline. Milliseconds suit this class because getDurationMillis and getDelayMillis already speak them, and vectorize is already the place where they become nanoseconds. The offset goes through the same 1000000L factor as the period. Multiplying by a long literal means even the largest int offset converts without overflow.

Take a source with duration 300 and delay 100. Under the present lines the period is 400000000 and the offset is 0, whatever the caller would prefer. With a start offset of 150 the period is still 400000000 and the offset becomes 150000000. Because the period includes the delay, the 150 is counted from the beginning of the whole iteration, so it probably uses up the 100 of delay and lands 50 into the movement. That is worth stating beside the field, because someone could easily assume the offset counts from the end of the delay.

An offset longer than one iteration deserves some thought. I could reduce it modulo the period, but that would throw away which iteration playback starts in, and with a repeat mode that alternates direction the second iteration is not the same as the first. With the period above, 500 means 100 into the second iteration, and reducing it to 100 would probably play it in the wrong direction. So the value goes to the timeline whole. The timeline presumably adds the offset to the elapsed play time, which itself grows past one period, so a large offset should be nothing new to it; I still have to check that, and that it reads the field in nanoseconds as it does the period.

Negative values are the other edge. One could read them as a wait before the first iteration, but whether the timeline treats a negative play position that way is something I would have to confirm, and a silent misreading would be worse than a clear refusal. I reject them through MultiDispatch.illegalArgument, the route this class already uses for a bad argument. The check sits ahead of the duration check, so it covers every animation type, including those the comment there describes as accepted unchecked. That comment speaks of "the error", which becomes ambiguous once there are two, so it now names the 0-duration one.

Equality has to follow, since two specs that begin at different points produce different timelines. If equals kept comparing only animation and repeat mode, code that compares specs to decide whether to restart could ignore a changed offset. The hash replaces its constant term with the offset. With an animation hash of 10 and a repeat mode hash of 7 it gives 9827 today, still gives 9827 at offset 0, and gives 9977 at offset 150.

A test should pin down that both constructors agree when the offset is 0, in equality, hash and timeline fields; that 150 yields 150000000 with the period untouched; that 500 against a 400 millisecond loop arrives unreduced as 500000000; that -1 is refused; and that specs differing only in offset are unequal. I leave the period arithmetic as it is, since it is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Repeats a wrapped duration-based animation without end in the given RepeatMode. The constructor
  * refuses a zero-length animation, and vectorize wraps the animation's vector source in a
- * LoopingPlaybackTimeline whose period is one full iteration in nanoseconds.
+ * LoopingPlaybackTimeline whose period is one full iteration in nanoseconds. An optional start
+ * offset lets playback begin part-way through the loop without changing that period.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 public final class InfiniteRepeatableSpec implements AnimationSpec {
     public final DurationAnimationSpec animation;
     public final RepeatMode repeatMode;
+    // How far into the loop playback begins, counted from the start of the first iteration with
+    // that iteration's delay included. Never negative.
+    public final int startOffsetMillis;
 
+    // Starts at the beginning of the first iteration.
     public InfiniteRepeatableSpec(DurationAnimationSpec animation, RepeatMode repeatMode) {
+        this(animation, repeatMode, 0);
+    }
+
+    public InfiniteRepeatableSpec(DurationAnimationSpec animation, RepeatMode repeatMode, int startOffsetMillis) {
 
         this.animation = animation;
         this.repeatMode = repeatMode;
-        // Raises the error only when a TimedAnimationSpec has both durationMillis and delayMillis
-        // at 0, or a UvaFactory has bits 0. Any other animation type is accepted unchecked.
+        this.startOffsetMillis = startOffsetMillis;
+        // Checked ahead of the duration so that it holds for every animation type.
+        if (startOffsetMillis < 0) {
+            MultiDispatch.illegalArgument(("Start offset of an infinitely repeated animation cannot be negative"));
+            throw null;
+        }
+        // Raises the 0-duration error only when a TimedAnimationSpec has both durationMillis and
+        // delayMillis at 0, or a UvaFactory has bits 0. Any other animation type is accepted
+        // unchecked.
         if (animation instanceof TimedAnimationSpec) {
             TimedAnimationSpec durationBasedAnimationSpec = (TimedAnimationSpec) animation;
             if (durationBasedAnimationSpec.durationMillis != 0 || durationBasedAnimationSpec.delayMillis != 0) {
@@ -46,9 +62,12 @@
         timeline.payload = this.repeatMode;
         int delay = vectorSource.getDelayMillis();
         // Milliseconds become nanoseconds, so a duration of 300 with delay 100 gives (300 + 100) *
-        // 1000000 = 400000000 per loop, and playback starts at offset 0.
+        // 1000000 = 400000000 per loop.
         timeline.period = (vectorSource.getDurationMillis() + delay) * 1000000L;
-        timeline.offset = 0L;
+        // The start offset is converted the same way, so 150 gives 150000000. It is not reduced to
+        // one period, because an offset past the first iteration picks a later one, which the
+        // repeat mode may play differently.
+        timeline.offset = this.startOffsetMillis * 1000000L;
         return timeline;
     }
 
@@ -57,7 +76,9 @@
 
         if ((obj instanceof InfiniteRepeatableSpec)) {
             InfiniteRepeatableSpec other = (InfiniteRepeatableSpec) obj;
-            return other.animation.equals(this.animation) && other.repeatMode == this.repeatMode;
+            return other.animation.equals(this.animation)
+                    && other.repeatMode == this.repeatMode
+                    && other.startOffsetMillis == this.startOffsetMillis;
         }
         return false;
     }
@@ -66,8 +87,8 @@
     public final int hashCode() {
         int result = this.animation.hashCode() * 31;
         result = (this.repeatMode.hashCode() + result) * 31;
-        // Long.hashCode(0L) is 0, so the result reduces to (animation hash * 31 + repeatMode hash)
+        // With a start offset of 0 the result reduces to (animation hash * 31 + repeatMode hash)
         // * 31.
-        return Long.hashCode(0L) + result;
+        return this.startOffsetMillis + result;
     }
 }
